Callers that want to step the camera zoom in or out, for example from buttons or a pinch gesture, must read the current level, do the arithmetic and keep the result inside the valid range themselves. Only a level from 1 to 100 counts as valid, but the controller only offers an absolute zoom setter and a validity check. It should be able to move the zoom relative to the current level by a given amount or by a default step. The result must stay within the valid range, and nothing should happen when zoom is unsupported or the level would not change.

The controller keeps its zoom level inside the current PlaybackConfig2. getZoom returns `this.parameters.getProgressPercent()`, and isZoomValid accepts only `zoom > 0 && zoom <= 100`. Changing the level goes through the abstract `setZoom(int zoom)`, which each back end implements. The class also has a general `clamp(val, min, max)` helper and an abstract `isZoomSupported()`. So all the pieces for relative zoom already exist, but nothing puts them together. Every caller that wants "a bit closer" has to read, add, clamp and write on its own, and has to repeat the bounds 1 and 100.

The real cause is that the valid range lives only as two literals inside isZoomValid. A relative zoom operation needs the same bounds, so I first lift them into named constants, MIN_ZOOM of 1 and MAX_ZOOM of 100, plus a DEFAULT_ZOOM_STEP of 10 for the convenience methods. I rewrite isZoomValid to use them. Because `zoom > 0` and `zoom >= MIN_ZOOM` with MIN_ZOOM of 1 mean the same thing for ints, its behaviour does not change: 0 and 101 still fail, and 1 and 100 still pass. I leave the constants package-private and static final. Subclasses in the same package can use them, and no public API grows beyond the operations themselves.

The core operation is `zoomBy(int delta)`. It reads the current level, returns it untouched if `isZoomSupported()` is false, and otherwise works out a target and hands it to setZoom. I considered putting the stepping into each back end's setZoom. But the bounds and the arithmetic are the same for every back end, and this base class already owns the reading side through getZoom, so the shared logic belongs here. Back ends keep implementing only the absolute setter.

The current level itself may sit outside the valid range. With a freshly built PlaybackConfig2 I expect getProgressPercent to return 0 until a back end fills it in, although that still has to be checked. So I clamp the current value into range before adding the delta. Otherwise stepping out from 0 by 10 would give 10 without issue, but stepping in from a bogus 150 by -10 would give 140 and then clamp to 100, which hides the oddity. Clamping the base first gives a predictable result in both directions.

Integer overflow is the other edge. A caller passing `Integer.MAX_VALUE` as delta would wrap `base + delta` to a negative number, and clamp would then snap to the minimum, which is the opposite of what was asked. I clamp the delta itself to the range -MAX_ZOOM to MAX_ZOOM first. After that the sum lies between -99 and 200 and cannot overflow, and the second clamp brings it into 1 to 100. Using clamp for both steps also keeps the code in the style the class already has, instead of reaching for Math helpers.

I only call setZoom when the target differs from the current reading. Pressing zoom-in at the maximum then does not cause back-end work that is probably posted to the camera thread. The method returns the target level whether or not setZoom is called, so a UI can update a label without a second getZoom. Note that parameters is volatile and may be swapped concurrently. The read and the write are not atomic, so two racing zoomBy calls could both start from the same level. That is acceptable for UI-driven stepping and matches how the rest of the class treats this state.

zoomIn() and zoomOut() are thin wrappers that pass DEFAULT_ZOOM_STEP and its negation. I do not route these new methods through PatchProxy. The existing proxied methods carry fixed numeric ids, and simple accessors like setSmoothZoom already skip the proxy. I also leave isSmoothZoom alone. How a back end animates towards the target is its own business inside setZoom.

For examples: with the current level at 95, zoomIn computes base 95, delta 10, a sum of 105, and a target of 100, so setZoom(100) is called and 100 is returned. With the level already at 100, zoomIn gives a target of 100, setZoom is skipped, and 100 is returned. With the level at 5, zoomOut gives 5 - 10 = -5, which clamps to 1. With a level of 0, zoomBy(3) clamps the base to 1 and sets 4. Today none of these calls exist, and a caller doing `setZoom(getZoom() + 10)` at 95 would pass 105 straight to the back end.

Comments need care. The class header gains a sentence naming the relative zoom operations and their range. The isZoomValid comment now refers to the constants while still stating the inclusive bounds. The abstract setZoom gets a short doc saying that zoomBy only ever passes levels within MIN_ZOOM to MAX_ZOOM, which gives implementers a clear contract without changing what existing callers may pass.

A test should pin down the clamping at both ends, including the case where the current reading is 0 or above 100, and the overflow case with a huge delta. It should check that setZoom is not called when the target equals the current level, and that nothing is called when isZoomSupported returns false. It should also check that isZoomValid still rejects 0 and 101 and accepts 1 and 100.

@@ -4,7 +4,8 @@
  * operations, while this class keeps volatile state (previewing, smooth zoom, focus and the
  * current PlaybackConfig2) that several threads read and write. Construction ends by calling
  * setupCamera. applyParametersTo copies the current parameters into a SizeSelector before sizes
- * are chosen.
+ * are chosen. zoomBy, zoomIn and zoomOut move the zoom level relative to the current one while
+ * keeping it within MIN_ZOOM to MAX_ZOOM.
  */
 package com.syronix.camel.cameraview;
 
@@ -19,6 +20,12 @@
 
 public abstract class CameraController {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Lowest zoom level, in percent, that isZoomValid accepts. */
+    static final int MIN_ZOOM = 1;
+    /** Highest zoom level, in percent, that isZoomValid accepts. */
+    static final int MAX_ZOOM = 100;
+    /** Amount, in percent, that zoomIn and zoomOut move the zoom level. */
+    static final int DEFAULT_ZOOM_STEP = 10;
     protected final CameraCallback callback;
     protected Handler handler;
     protected Handler mainHandler;
@@ -111,10 +118,48 @@
         if (proxyResult.isSupported) {
             return (Boolean)proxyResult.result;
         } else {
-            // Only 1 to 100 inclusive counts as valid, so 0 and 101 both fail.
+            // Only MIN_ZOOM to MAX_ZOOM (1 to 100) inclusive counts as valid, so 0 and 101 both
+            // fail.
             int zoom = this.getZoom();
-            return zoom > 0 && zoom <= 100;
-        }
+            return zoom >= MIN_ZOOM && zoom <= MAX_ZOOM;
+        }
+    }
+
+    /**
+     * Moves the zoom level by delta percent from the current level. The current level is first
+     * brought into MIN_ZOOM to MAX_ZOOM, delta is limited so the sum cannot overflow, and the
+     * result is clamped into the same range. setZoom is only called when the target differs from
+     * the current level. Returns the target level, or the current level unchanged when zoom is
+     * not supported.
+     */
+    public int zoomBy(int delta) {
+        int current = this.getZoom();
+        if (!this.isZoomSupported()) {
+            return current;
+        }
+
+        int base = this.clamp(current, MIN_ZOOM, MAX_ZOOM);
+        int step = this.clamp(delta, -MAX_ZOOM, MAX_ZOOM);
+        int target = this.clamp(base + step, MIN_ZOOM, MAX_ZOOM);
+        if (target != current) {
+            this.setZoom(target);
+        }
+
+        return target;
+    }
+
+    /**
+     * Zooms in by DEFAULT_ZOOM_STEP percent, stopping at MAX_ZOOM.
+     */
+    public int zoomIn() {
+        return this.zoomBy(DEFAULT_ZOOM_STEP);
+    }
+
+    /**
+     * Zooms out by DEFAULT_ZOOM_STEP percent, stopping at MIN_ZOOM.
+     */
+    public int zoomOut() {
+        return this.zoomBy(-DEFAULT_ZOOM_STEP);
     }
 
     public void applyParametersTo(SizeSelector sizeSelector) {
@@ -163,6 +208,10 @@
 
     abstract boolean isFlashOn();
 
+    /**
+     * Sets the absolute zoom level in percent. zoomBy only ever passes levels within MIN_ZOOM to
+     * MAX_ZOOM.
+     */
     abstract void setZoom(int zoom);
 
     abstract void setExposure(float exposure);
